The repair-order list pages its orders, but the tests only check paging loosely. A failed load-more is never checked to leave the shown rows alone, and nothing checks that page 2 lands below page 1 rather than ahead of it. After a return, only the first page's count is checked, so a screen that keeps counting pages, or keeps load-more switched off, would still pass. The order that arrives on page 2 is also never opened. The paging tests should cover all of this, because paging bugs only show up after the user has scrolled and come back.

The paging test builds RepairActivity through a controller and waits for ten rows. It runs one failing load-more and then one that succeeds, and waits for the count to reach 11. It then takes the screen through pause, stop, restart and resume, waits for the count to fall back to 10, and checks that row 0 still reads "已提交". The other two tests never page at all. All of the paging coverage sits in this one method, and it checks counts plus one label at the very end.

Counts alone are weak here. After loadMoreFails nothing is asserted, so a failure that clears or duplicates rows is only caught if the later load-more happens to give a count other than 11. After page 2 arrives, the 11 rows could be in any order: a screen that put the new order at the top would pass. After the restart, the check proves that page 1 was reloaded. It says nothing about where the next load-more will go.

That last gap is the one I care most about. The screen probably keeps a page number and probably marks the end of loading once page 2 returns fewer than ten orders. If the reload resets the list but not that counter, the next load-more asks for page 3. If it leaves the end mark in place, load-more does nothing. Either way the user sees ten orders and can never scroll to the eleventh again. Today that passes. Take the flow of 10, then 11, then restart. The present lines see 10 and stop, and so does a broken screen. With a second load-more after the restart, the correct screen goes back to 11 and the broken one stays at 10. Then waitFor never sees 11, and the test fails.

So the paging test needs to do more at each step. Right after loadMoreFails I check that the count is still 10 and that row 0 still reads "已提交". If loadMoreFails returns before the failure has fully settled, the count check is weaker but not wrong, because the rows could only have changed for the worse. After the count reaches 11 I check row 0 and row 2 by their state labels, "已提交" and "已修好,待评价". Both are already used elsewhere in the file, and together they show the first page sits unchanged above the appended order. After the restart I check row 2 as well as row 0, then load more once and wait for 11 again.

I prefer continuing the existing controller test over starting a fresh one. Only this test owns a controller, so only it can take the screen through a restart. The later checks depend on the exact state the earlier steps leave behind. Splitting them would mean repeating the whole setup and losing that thread.

The page-2 order deserves its own test. The first test opens row 2 and checks the detail screen's number and address, but nothing proves that a row added by paging is bound to its own order. A plausible bug is that the click listener captures positions or data from the first page's list. Then the eleventh row would open some page-1 order, or crash on an index past the end.

The new test starts the screen, waits for 10, loads more and waits for 11. It then scrolls to position 10 and waits until the RecyclerView has a holder for that position. The appended row is probably below the visible area in the test window, and rowView most likely needs a laid-out view to click. Then it clicks row 10, takes nextActivity, and starts RepairDetailActivity with that intent, the same way the first test does.

I don't want to invent page 2's order number, so the detail check asserts two things. The number is not empty, and it differs from "BX2024090009", the number row 2's order is known to carry. That catches a detail screen that is blank or that shows a page-1 order. It is looser than an exact match, but it claims nothing the data might not back. It needs assertNotEquals, which JUnit 4 provides, so I add that static import next to assertEquals.

The file header describes the covered behaviour, and the class comment names what the class tests. I update both, so that the reload reads as also restarting paging from page 2, and so that failed load-more and page 2's detail are named. The tests still call only what the file already uses: start, waitFor, rowView, nextActivity, loadMore and loadMoreFails from the base class. The one exception is the RecyclerView's own scrollToPosition and findViewHolderForAdapterPosition, which come from the same library as rvRepair.

Nothing existing is loosened. Every current assertion stays: the count of 11 after page 2, and the count of 10 plus row 0's label after the restart. The new checks only sit around them. The call test and the progress-colour test stay as they are. I fix the comment above the failing load-more, which now also covers the rows it leaves intact, and the comment above the 11-row wait, which now says where the order is placed.

What the tests should pin down, then, is this. A failed page leaves 10 rows with the first order in place. A successful page 2 appends one order below page 1. A return reloads page 1 alone, and paging is usable again and fetches page 2 once more. Page 2's row opens a detail for an order other than row 2's.

@@ -1,7 +1,9 @@
 /*
  * Covers user 1's repair orders, with sign-in done before each test. The list loads ten orders
  * with their states; row 2's order opens RepairDetailActivity, where each progress line is blue or
- * gray. Paging adds one order from page 2, and a return reloads page 1 alone. Calling the repairer
+ * gray. Paging adds one order from page 2 below page 1, a failed load-more leaves the rows as they
+ * were, and page 2's order opens its own detail. A return reloads page 1 alone and paging starts
+ * over, so the next load-more fetches page 2 again. Calling the repairer
  * goes through a confirm dialog and the CALL_PHONE permission: a denial shows a toast, and once
  * the permission is granted the screen starts an ACTION_CALL with a tel: address.
  */
@@ -24,9 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Repair orders (MeFragment → RepairActivity) and an order's progress. */
+/** Repair orders (MeFragment → RepairActivity), their paging, and an order's progress. */
 public class RepairTest extends DoorTestBase {
 
     @Before
@@ -63,16 +66,27 @@
         ActivityController<RepairActivity> controller = Robolectric.buildActivity(RepairActivity.class).setup();
         RepairActivity screen = controller.get();
         waitFor(() -> screen.rvRepair.getAdapter().getItemCount() == 10);
-        // a failed load-more ends, and the next one asks for page 2 again
+        // A failed load-more ends without touching the rows already shown, and the next one asks
+        // for page 2 again.
         loadMoreFails(screen.rvRepair, screen.refreshRepair);
+        assertEquals(10, screen.rvRepair.getAdapter().getItemCount());
+        assertEquals("已提交", DoorTestBase.<TextView>rowView(screen.rvRepair, 0, R.id.tv_repair_state).getText().toString());
         loadMore(screen.rvRepair, screen.refreshRepair);
-        // Page 2 holds one order, so the count goes 10 + 1 = 11.
+        // Page 2 holds one order, so the count goes 10 + 1 = 11, and it is added below page 1
+        // rather than ahead of it.
         waitFor(() -> screen.rvRepair.getAdapter().getItemCount() == 11);
+        assertEquals("已提交", DoorTestBase.<TextView>rowView(screen.rvRepair, 0, R.id.tv_repair_state).getText().toString());
+        assertEquals("已修好,待评价", DoorTestBase.<TextView>rowView(screen.rvRepair, 2, R.id.tv_repair_state).getText().toString());
 
         controller.pause().stop().restart().resume();
         // The reload puts page 1 back alone, 10 rows with the same first order, not 21.
         waitFor(() -> screen.rvRepair.getAdapter().getItemCount() == 10);
         assertEquals("已提交", DoorTestBase.<TextView>rowView(screen.rvRepair, 0, R.id.tv_repair_state).getText().toString());
+        assertEquals("已修好,待评价", DoorTestBase.<TextView>rowView(screen.rvRepair, 2, R.id.tv_repair_state).getText().toString());
+        // Paging starts over after the reload: the next load-more asks for page 2 again and adds
+        // its one order, where a page number left at 3 or a stale end of loading would add nothing.
+        loadMore(screen.rvRepair, screen.refreshRepair);
+        waitFor(() -> screen.rvRepair.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -96,4 +110,24 @@
         // The number comes from row 2's order, passed as a tel: URI.
         assertEquals("tel:13600000002", call.getDataString());
     }
+
+    @Test
+    public void theOrderFromPageTwoOpensItsOwnProgress() {
+        RepairActivity screen = start(RepairActivity.class);
+        waitFor(() -> screen.rvRepair.getAdapter().getItemCount() == 10);
+        loadMore(screen.rvRepair, screen.refreshRepair);
+        waitFor(() -> screen.rvRepair.getAdapter().getItemCount() == 11);
+        // The appended row sits below the first page, so it is scrolled into place before the tap.
+        screen.rvRepair.scrollToPosition(10);
+        waitFor(() -> screen.rvRepair.findViewHolderForAdapterPosition(10) != null);
+        rowView(screen.rvRepair, 10, 0).performClick();
+
+        Intent detail = nextActivity();
+        RepairDetailActivity progress = start(RepairDetailActivity.class, detail);
+        // The detail belongs to page 2's order: it has a number, and not the one of row 2's order
+        // from page 1.
+        String number = progress.tvRepairDetailNumber.getText().toString();
+        assertNotEquals("", number);
+        assertNotEquals("BX2024090009", number);
+    }
 }
